The comment editor gives no sign that the text is getting long until it is already too long. The counter stays grey through the whole allowance, and at 501 characters the counter and the edit area change to the error look together. A writer then has to go back and cut text. Please give an early warning: once 50 characters or fewer are left, the counter should show in the red it uses for an overlong comment, in day and night mode alike. The error backgrounds should still appear only past 500, and the counter's wording should stay as it is.

The present method knows two situations. It asks whether comment.getCommentContent().getTextLength() is greater than 500, and the counter's colour and the backgrounds hang on that one answer. If it is, the counter turns red and the edit area and the paragraph list get error backgrounds. If it is not, the counter is set to color_999999 and the backgrounds follow the night-mode setting. There is nothing in between, so the first visible change comes when the limit is already broken.

That makes the warning useless as a warning. The counter does show the current length on every call, so the information is on screen, but a grey number is easy to overlook while typing. The moment the colour can help is shortly before the limit, when the writer can still finish the sentence differently.

I want three levels instead of two: normal, near the limit and over the limit. The counter colour depends on whether the level is normal, and the backgrounds depend on whether it is over the limit. Today both are tied to one if, with setTextColor as the first statement of each branch, so the real work is to separate those two decisions. After that the middle level needs no special branch in the method.

The smallest alternative is a second comparison inside the else branch, choosing red or grey there. It would work, but the day and night choice of red would then stand in both branches, and the number 500 would be written again to work out what is left. I prefer one place that turns a length into a level and one place that turns a level into a counter colour. The limit and the warning distance become named constants beside each other, and the warning is stated as characters left, so it follows the limit if that ever moves.

For the warning colour I reuse the two reds the method already picks from: color_ff4a4a in night mode and color_f10313 otherwise. A separate amber would need a new colour resource and a design decision for both modes. The two stages remain easy to tell apart without it, because near the limit only the counter is red, while past it the edit area and the paragraph list change as well. Keeping the backgrounds normal matters here, since a comment of 480 characters is not wrong and should not look as if it were.

The boundaries need care. The level is computed from the remaining count, 500 minus the length. Below zero is over the limit, which is exactly the present test of more than 500. From zero to 50 inclusive is near, so the warning begins at 450 characters, with 50 left, and 449 characters with 51 left is still normal. At exactly 500 nothing is left, the counter is red and the backgrounds are still the normal ones.

Take a comment of 470 characters in day mode. Under the present lines 470 > 500 is false, so the counter gets color_999999 and the else branch chooses the normal backgrounds. Under the new lines 30 characters remain, the level is near the limit, the counter gets color_f10313, and the same else branch still chooses the normal backgrounds. In night mode the only difference in the counter is that it gets color_ff4a4a.

Now take 501 characters. The present lines enter the first branch, paint the counter red and set both error backgrounds. The new lines compute a remainder of minus one, which is over the limit, so the counter gets the same red and the unchanged statements in that branch set the same error backgrounds. At 300 characters both versions give a grey counter and normal backgrounds. The only lengths whose look changes are 450 to 500.

I do not want to remember the previous level anywhere. The recycler adapter creates a new MaxLengthListener with its constructor each time it binds a paragraph's edit text, so a field in this class would hold one paragraph's view of something that belongs to the whole comment. Two rows could disagree about whether the warning is already showing. Deriving the level from the total length on each call avoids that, and it is how the method already treats its views. The constructor stays as it is, so that call keeps working unchanged.

The warning also has to go away again. Because the colour is set on every call, with no early exit for an unchanged level, a comment shortened from 460 to 440 characters goes back to grey on the next callback. The class comment says that the delete methods end by calling updateMaxLengthState, so removing a whole paragraph is covered in the same way, and a long removal can go from over the limit straight to normal with no leftover state.

The counter text keeps its format string and its argument. I read the length once into a local variable and use it for both the level and the text, so colour and number cannot come from two different reads. I take that value after bindHint, as the present code does, so the order stays the same even in the unlikely case that binding the hint touches the content. The submit state is still updated last and does not receive the level, so the warning has no say in whether a comment can be sent.

Some comments have to follow. The class comment speaks of warning colours against a 500-character limit and should mention that the counter turns red earlier. The one in the else branch says that under the limit the counter is grey, which stops being true from 450 characters on. It should speak only of the backgrounds, since those are all that branch decides afterwards.

One thing has to be checked outside these lines. If a saved draft is shown before any edit callback arrives, the counter is probably coloured by whatever binds the goods row, perhaps with a 500 comparison of its own. In that case a restored comment of 470 characters would be grey until the first keystroke. That would be a cosmetic gap, no worse than today, and it belongs in the code that does the binding.

A test can pin the boundaries without any views if the mapping from length to level is visible within the package: 0 and 449 are normal, 450 and 500 are near the limit, 501 is over it. With views available, I would check that 470 characters give a red counter on the normal background in both modes, that 501 gives the error backgrounds, and that shortening from 450 to 449 restores the grey. The counter text should be compared too, since it must not change at any of these lengths.

@@ -1,13 +1,16 @@
 /*
  * Handles the edit callbacks that TagEditText sends for one comment's paragraph fields. After each
  * change, updateMaxLengthState refreshes the hint, the character counter and the warning colours
- * against a 500-character limit, then the submit state. The two delete methods first remove
- * paragraphs and unselect quick labels, then call it. All work goes through the adapter's
+ * against a 500-character limit, then the submit state. The counter turns red as soon as 50
+ * characters or fewer are left; the error backgrounds appear only past the limit. The two delete
+ * methods first remove paragraphs and unselect quick labels, then call updateMaxLengthState. All
+ * work goes through the adapter's
  * listener, which must be a CommentGoodsListAdapter.CommentTextContext. With no listener, every
  * public method returns at once.
  */
 package com.vivo.space.shop.comment.view;
 
+import android.content.Context;
 import app.model2.CommentTag;
 import app.model2.ReviewDraft;
 import app.model2.ScoreSummary;
@@ -16,12 +19,48 @@
 
 final class MaxLengthListener implements TagEditText.TagEditListener {
 
+    /** The longest allowed comment, counted over all its paragraphs together. */
+    private static final int MAX_TEXT_LENGTH = 500;
+
+    /** The early warning shows when this many characters or fewer are left. */
+    private static final int WARNING_REMAINING = 50;
+
+    /**
+     * How close the whole comment is to the limit. The counter colour and the backgrounds are
+     * both chosen from this.
+     */
+    enum LengthLevel {
+        /** Enough room left: grey counter, normal backgrounds. */
+        NORMAL,
+        /** Still allowed, but nearly full: red counter, normal backgrounds. */
+        NEAR_LIMIT,
+        /** Too long: red counter, error backgrounds. */
+        OVER_LIMIT;
+
+        /**
+         * With a limit of 500 and a warning distance of 50: 449 is NORMAL, 450 to 500 are
+         * NEAR_LIMIT and 501 is OVER_LIMIT.
+         */
+        static LengthLevel of(int textLength) {
+            int remaining = MAX_TEXT_LENGTH - textLength;
+            if (remaining < 0) {
+                return OVER_LIMIT;
+            }
+            return remaining <= WARNING_REMAINING ? NEAR_LIMIT : NORMAL;
+        }
+    }
+
     final CommentRecyclerAdapter adapter;
 
     MaxLengthListener(CommentRecyclerAdapter commentRecyclerAdapter) {
         this.adapter = commentRecyclerAdapter;
     }
 
+    /**
+     * Brings the hint, the counter, the backgrounds and the submit state in line with the current
+     * content. The level is worked out afresh on every call and never stored: each paragraph field
+     * has its own listener, while the length belongs to the whole comment.
+     */
     public void updateMaxLengthState() {
         if (CommentRecyclerAdapter.getListener(adapter) == null) {
             return;
@@ -31,16 +70,18 @@
         ScoreSummary lastScoreSummary = comment.getLastScoreSummary();
         // The hint is rebuilt from the last score summary and the current content on every call.
         CommentGoodsListAdapter.bindHint(listener.adapter, lastScoreSummary, CommentGoodsListAdapter.CommentViewHolder.getHintText(listener.holder), comment.getCommentContent());
-        // The limit applies to the whole comment's getTextLength, not to one paragraph. At 501
-        // characters the counter turns red (a different red in night mode) and the edit area gets
-        // the error background; 500 still counts as normal.
-        if (comment.getCommentContent().getTextLength() > 500) {
-            CommentGoodsListAdapter.CommentViewHolder.getCountText(listener.holder).setTextColor(LibExtendHelper.isContextNightMode(CommentGoodsListAdapter.getContext(listener.adapter)) ? CommentGoodsListAdapter.getContext(listener.adapter).getResources().getColor(R.color.color_ff4a4a) : CommentGoodsListAdapter.getContext(listener.adapter).getResources().getColor(R.color.color_f10313));
+        Context context = CommentGoodsListAdapter.getContext(listener.adapter);
+        // The limit and the early warning apply to the whole comment's getTextLength, not to one
+        // paragraph.
+        int textLength = comment.getCommentContent().getTextLength();
+        LengthLevel level = LengthLevel.of(textLength);
+        CommentGoodsListAdapter.CommentViewHolder.getCountText(listener.holder).setTextColor(getCountColor(context, level));
+        // At 501 characters the edit area gets the error background; 500 still has the normal one.
+        if (level == LengthLevel.OVER_LIMIT) {
             CommentGoodsListAdapter.CommentViewHolder.getEditLayout(listener.holder).setBackgroundResource(com.vivo.space.shop.R.drawable.vivoshop_commend_edit_error_bg);
             CommentGoodsListAdapter.CommentViewHolder.getCommentRecycler(listener.holder).setBackgroundColor(CommentGoodsListAdapter.getContext(listener.adapter).getResources().getColor(com.vivo.space.shop.R.color.vivoshop_color_fff9f9));
         } else {
-            CommentGoodsListAdapter.CommentViewHolder.getCountText(listener.holder).setTextColor(CommentGoodsListAdapter.getContext(listener.adapter).getResources().getColor(R.color.color_999999));
-            // Under the limit, the counter is grey and the backgrounds follow the night-mode
+            // Up to the limit, early warning included, the backgrounds follow the night-mode
             // setting.
             if (LibExtendHelper.isContextNightMode(CommentGoodsListAdapter.getContext(listener.adapter))) {
                 CommentGoodsListAdapter.CommentViewHolder.getEditLayout(listener.holder).setBackgroundResource(com.vivo.space.lib.R.drawable.space_lib_card_282828_10_bg);
@@ -52,10 +93,23 @@
         }
         // The counter string is formatted with the current length, so it is rewritten on every
         // call, over or under the limit.
-        CommentGoodsListAdapter.CommentViewHolder.getCountText(listener.holder).setText(String.format(CommentGoodsListAdapter.getContext(listener.adapter).getString(com.vivo.space.shop.R.string.vivoshop_store_max_text), comment.getCommentContent().getTextLength()));
+        CommentGoodsListAdapter.CommentViewHolder.getCountText(listener.holder).setText(String.format(context.getString(com.vivo.space.shop.R.string.vivoshop_store_max_text), textLength));
 
         // Runs last, after the content has changed and the views are updated.
         CommentGoodsListAdapter.updateSubmitState(listener.adapter);
+    }
+
+    /**
+     * Grey while there is enough room, red from the early warning on. Night mode has its own red.
+     */
+    private static int getCountColor(Context context, LengthLevel level) {
+        if (level == LengthLevel.NORMAL) {
+            return context.getResources().getColor(R.color.color_999999);
+        }
+        if (LibExtendHelper.isContextNightMode(context)) {
+            return context.getResources().getColor(R.color.color_ff4a4a);
+        }
+        return context.getResources().getColor(R.color.color_f10313);
     }
 
     /**
